The plugin test is one long method that runs disabled start, descriptor refusal, event delivery, overlay drawing and restart in sequence inside a single try/finally. The first failed assertion hides every later stage, and each stage relies on the state the one before it left behind. Some behaviour is never checked at all: a logout reaching plugins, a jar with no descriptor being present on its own, and a tick after shutdown. Each behaviour should get its own test that sets up its own jars and cleans up after itself, and these missing cases should be covered.

Today the single test method writes two jars into ./plugins, takes the PluginManager singleton and runs six phases one after another. The phases are a start with plugins disabled, a start with them enabled, a tick and a chat message, an overlay draw, a shutdown, and a restart. The finally block shuts the plugins down and deletes the two jars and the folder. All assertions sit in that one flow. If the pixel checks fail, the event list and the restart are never looked at.

The stages are also chained. The expected list begins with "start", "login true", "tick 2". That only holds because tick 1, fired while plugins were disabled, left the logged-in flag at false. The restart expectation ("start", "tick 3", "shutdown") only holds because tick 2 had already set the flag to true. Nothing in the method names these dependencies except comments, and they are hard to change without breaking a later stage.

I want one test per behaviour, with shared setup and teardown. A @BeforeEach clears seen, records the current Configuration.enablePlugins and turns plugins on. A @AfterEach shuts the plugins down, restores the setting, deletes every jar the test wrote and then tries to delete the folder. That keeps the existing "File.delete removes the folder only once it is empty" behaviour, so a real plugins folder with other jars in it is left alone.

The jar helper becomes an instance method that records each file in a list before writing it. A jar that fails halfway is then still deleted. No test has to remember which files it made.

I considered keeping the one method and only moving the cleanup into @AfterEach. That would still hide later stages behind earlier failures. It would also leave the login expectations tied to whatever ran before. Splitting the method is the real fix. Every existing assertion keeps a home: the disabled start, the null descriptor for the bare jar, the event order, the four pixel checks and the restart message.

The login flag needs care once tests are independent. The restart phase shows that the manager keeps the flag across shutdownAll and startAll. Because the manager is a singleton, the flag probably also survives from one test method to the next. The event test therefore starts the plugin, asserts that seen is exactly "start", and fires tick 1 with false. If the flag was true, that posts "login false" and "tick 1". If it was false, it posts only "tick 1". Either way, seen is then cleared and the flag is known to be false.

From there the sequence is tick 2 logged in, a chat message, tick 3 logged out and tick 4 still logged out. The expected list is "login true", "tick 2", "chat 2 bob: hello", "login false", "tick 3", "tick 4", "shutdown". This adds the logout case the old method never reached. It also checks that an unchanged flag at tick 4 posts no login event, and that the login event comes before the tick that caused it.

Compare the present sequence. There, tick 1 false is fired with plugins disabled, then tick 2 true gives "login true" followed by "tick 2". A logout is never fired, so a manager that posted login events only on login would pass. With the new sequence, such a manager would miss "login false" before "tick 3" and the test would fail.

The refusal side splits into two cases. With both jars present, startAll followed by shutdownAll must record exactly "start" and "shutdown". PluginDescriptor.read must return non-null for the recorder jar and null for the bare one, so the descriptor check now covers the positive case too. With only the bare jar present, startAll and a tick must leave seen empty. That pins down that a jar without plugin.properties starts nothing even when no valid jar sits beside it.

The disabled case keeps its meaning: plugins off, startAll, tick 1. It now also posts a chat message and shuts down, and seen must stay empty. The test sets enablePlugins to false itself after the @BeforeEach has turned it on, and teardown restores the earlier value. Other tests in the run then see the setting they would have seen.

The overlay test needs plugins started, because the Recorder's overlay handler is registered in onStart. It then repeats the same 8 by 8 raster, the area bound at 2,2 with size 5 by 5, and the four existing checks. I add three more pixels. The bound area covers pixels 2 to 6 and the fill runs from -5 to 94 relative to it, so the fill is clipped on every side. The existing zero at 7,7 already shows that clipping uses the bound area and not the whole 8 by 8 raster.

Pixel 6,2 (index 2 * 8 + 6) lies inside the area, on row 2, which the outline at relative 1,1 never reaches, so it must be 0xff0000. Pixel 7,2 (index 2 * 8 + 7) sits just right of the area, and pixel 2,1 (index 8 + 2) sits just above it; both must stay 0. These pin the right and top edges of the clip, where the old checks only looked at a corner outside and at the far corner.

The restart test starts the plugin, fires tick 2 with true so the flag is known to be true, shuts down and clears seen. It then restarts and fires tick 3 with true as before. I add a tick 4 after the final shutdownAll. A stopped plugin must not receive it, so the expected list stays "start", "tick 3", "shutdown", with the same assertion message. That sharpens the "no handler of the stopped plugin" claim.

The comments must follow the new structure. The file header describes the separate tests instead of one drive through the singleton. The javadoc on seen says each test starts with it cleared instead of saying it must start empty. The cleanup comment moves into the teardown. The class keeps its name, and Recorder stays public with the same handlers, because the descriptor in the jar names it by class name. Only the overlay test builds a Client, so the class note about needing a display still holds.

@@ -1,12 +1,15 @@
 /*
- * Builds two jars in ./plugins: one whose plugin.properties names Recorder, and one holding only a
- * readme. It drives the PluginManager singleton through a start with plugins off, a start with
- * them on, a tick, a chat message, an overlay draw, shutdown and a restart. Recorder appends each
- * callback to seen, so the test checks which events arrived and in what order.
+ * Builds jars in ./plugins: one whose plugin.properties names Recorder, and one holding only a
+ * readme. Each test drives the PluginManager singleton through one behaviour: a start with plugins
+ * off, refusal of a jar without a descriptor, login changes, ticks and chat messages, a clipped
+ * overlay draw, and a restart. Recorder appends each callback to seen, so the tests check which
+ * events arrived and in what order. Setup and teardown give every test a cleared list and remove
+ * its jars again.
  */
 package com.bribevex.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.bribevex.Client;
@@ -29,15 +32,44 @@
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Uses ./plugins like the client (its jars are removed again); needs a display (Applet): HEADLESS=false. */
 class PluginManagerTest {
     /**
-     * Shared by the test and every Recorder; entries are compared in order, so the list must start
-     * empty.
+     * Shared by the tests and every Recorder; entries are compared in order, so each test starts
+     * with it cleared.
      */
     static final List<String> seen = new ArrayList<>();
+
+    /** The jars a test wrote to ./plugins; removed again after each test. */
+    private final List<File> jars = new ArrayList<>();
+
+    private final PluginManager plugins = PluginManager.get();
+
+    /** The setting before the test, so later tests see it unchanged. */
+    private boolean enabledBefore;
+
+    @BeforeEach
+    void startWithPluginsOnAndNothingSeen() {
+        enabledBefore = Configuration.enablePlugins;
+        Configuration.enablePlugins = true;
+        seen.clear();
+    }
+
+    @AfterEach
+    void stopPluginsAndRemoveJars() {
+        // Stops plugins even after a failed assertion; File.delete removes the folder only once
+        // it is empty.
+        plugins.shutdownAll();
+        Configuration.enablePlugins = enabledBefore;
+        for (File file : jars) {
+            file.delete();
+        }
+        new File("plugins").delete();
+    }
 
     /** The plugin the test jar names; loaded through the jar's class loader (parent first). */
     public static final class Recorder implements Plugin {
@@ -78,8 +110,9 @@
         }
     }
 
-    private static File jar(String name, String properties) throws IOException {
+    private File jar(String name, String properties) throws IOException {
         File file = new File("plugins", name);
+        jars.add(file);
         file.getParentFile().mkdirs();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file))) {
             // With no properties the jar holds only readme.txt, so it has no descriptor and
@@ -90,53 +123,99 @@
         return file;
     }
 
-    @Test
-    void startsJarsNamingAPluginRefusesOthersAndPostsTheClientsEvents() throws IOException {
-        File good = jar("zz-test-recorder.jar", "main=" + Recorder.class.getName() + "\nname=Recorder\n");
+    private File recorderJar() throws IOException {
+        return jar("zz-test-recorder.jar", "main=" + Recorder.class.getName() + "\nname=Recorder\n");
+    }
+
+    @Test
+    void startsNothingWhilePluginsAreDisabled() throws IOException {
+        recorderJar();
+        // With plugins disabled, startAll starts nothing and neither tick 1 nor the chat message
+        // reaches a handler, so seen stays empty.
+        Configuration.enablePlugins = false;
+        plugins.startAll();
+        plugins.fireTick(1, false);
+        plugins.fireChatMessage("hello", 2, "bob");
+        plugins.shutdownAll();
+        assertEquals(List.of(), seen);
+    }
+
+    @Test
+    void startsOnlyTheJarNamingAPlugin() throws IOException {
+        File good = recorderJar();
         File bare = jar("zz-test-bare.jar", null);
-        PluginManager plugins = PluginManager.get();
-        try {
-            // With plugins disabled, startAll starts nothing and tick 1 reaches no handler, so
-            // seen stays empty.
-            Configuration.enablePlugins = false;
-            plugins.startAll();
-            plugins.fireTick(1, false);
-            assertEquals(List.of(), seen);
-            Configuration.enablePlugins = true;
-            plugins.startAll();
-            assertNull(PluginDescriptor.read(bare));
-            // The expected lists show a login event only when the logged-in flag changes. Tick 1
-            // was false and tick 2 is true, so "login true" comes before "tick 2"; tick 3 after
-            // the restart, still true, brings none.
-            plugins.fireTick(2, true);
-            plugins.fireChatMessage("hello", 2, "bob");
-            int[] pixels = new int[8 * 8];
-            Rasterizer2D.initDrawingArea(8, 8, pixels);
-            GameOverlayCanvas canvas = new GameOverlayCanvas(new Client());
-            // The area starts at 2,2 and is 5 × 5, covering pixels 2 to 6. The outline at 1,1
-            // lands on pixel 3,3, and the clipped fill leaves 1,1 and 7,7 at 0.
-            canvas.bind(2, 2, 5, 5);
-            canvas.fire(plugins);
-            assertEquals(0, pixels[8 + 1]);
-            assertEquals(0xff0000, pixels[2 * 8 + 2]);
-            assertEquals(0x00ff00, pixels[3 * 8 + 3]);
-            assertEquals(0, pixels[7 * 8 + 7]);
-            plugins.shutdownAll();
-            assertEquals(List.of("start", "login true", "tick 2", "chat 2 bob: hello", "shutdown"), seen);
-            seen.clear();
-            // A restart must record exactly one start and one tick, so no handler of the stopped
-            // plugin remains.
-            plugins.startAll();
-            plugins.fireTick(3, true);
-            plugins.shutdownAll();
-            assertEquals(List.of("start", "tick 3", "shutdown"), seen, "a restart leaves no handler of the stopped plugin");
-        } finally {
-            // Stops plugins even after a failed assertion; File.delete removes the folder only
-            // once it is empty.
-            plugins.shutdownAll();
-            good.delete();
-            bare.delete();
-            good.getParentFile().delete();
-        }
+        assertNotNull(PluginDescriptor.read(good));
+        assertNull(PluginDescriptor.read(bare));
+        plugins.startAll();
+        plugins.shutdownAll();
+        assertEquals(List.of("start", "shutdown"), seen);
+    }
+
+    @Test
+    void refusesAJarWithoutADescriptorOnItsOwn() throws IOException {
+        File bare = jar("zz-test-bare.jar", null);
+        assertNull(PluginDescriptor.read(bare));
+        plugins.startAll();
+        plugins.fireTick(1, false);
+        plugins.shutdownAll();
+        assertEquals(List.of(), seen, "a jar without plugin.properties starts no plugin");
+    }
+
+    @Test
+    void postsLoginChangesTicksAndChatMessagesInOrder() throws IOException {
+        recorderJar();
+        plugins.startAll();
+        assertEquals(List.of("start"), seen);
+        // The singleton keeps the logged-in flag across restarts, so tick 1 brings it to false
+        // first; whatever that posted is cleared.
+        plugins.fireTick(1, false);
+        seen.clear();
+        // A login event comes only when the flag changes, before the tick that changed it: tick 2
+        // logs in, tick 3 logs out and tick 4, still logged out, brings none.
+        plugins.fireTick(2, true);
+        plugins.fireChatMessage("hello", 2, "bob");
+        plugins.fireTick(3, false);
+        plugins.fireTick(4, false);
+        plugins.shutdownAll();
+        assertEquals(List.of("login true", "tick 2", "chat 2 bob: hello", "login false", "tick 3", "tick 4", "shutdown"),
+                seen);
+    }
+
+    @Test
+    void drawsOverlaysClippedToTheBoundArea() throws IOException {
+        recorderJar();
+        plugins.startAll();
+        int[] pixels = new int[8 * 8];
+        Rasterizer2D.initDrawingArea(8, 8, pixels);
+        GameOverlayCanvas canvas = new GameOverlayCanvas(new Client());
+        // The area starts at 2,2 and is 5 × 5, covering pixels 2 to 6. The outline at 1,1 lands
+        // on pixel 3,3 and never reaches row 2, and the clipped fill leaves 1,1, 2,1, 7,2 and 7,7
+        // at 0.
+        canvas.bind(2, 2, 5, 5);
+        canvas.fire(plugins);
+        assertEquals(0, pixels[8 + 1]);
+        assertEquals(0, pixels[8 + 2]);
+        assertEquals(0xff0000, pixels[2 * 8 + 2]);
+        assertEquals(0xff0000, pixels[2 * 8 + 6]);
+        assertEquals(0, pixels[2 * 8 + 7]);
+        assertEquals(0x00ff00, pixels[3 * 8 + 3]);
+        assertEquals(0, pixels[7 * 8 + 7]);
+    }
+
+    @Test
+    void aRestartLeavesNoHandlerOfTheStoppedPlugin() throws IOException {
+        recorderJar();
+        plugins.startAll();
+        plugins.fireTick(2, true);
+        plugins.shutdownAll();
+        seen.clear();
+        // A restart must record exactly one start and one tick, so no handler of the stopped
+        // plugin remains; tick 3, still logged in, brings no login event, and tick 4 after the
+        // shutdown reaches nothing.
+        plugins.startAll();
+        plugins.fireTick(3, true);
+        plugins.shutdownAll();
+        plugins.fireTick(4, true);
+        assertEquals(List.of("start", "tick 3", "shutdown"), seen, "a restart leaves no handler of the stopped plugin");
     }
 }
